Closing a fatigue damage scope ends whichever scope was opened last on the closing thread, not the one being closed. If two scopes overlap and the older closes first, the newer target loses its bonus while the finished one keeps taking extra damage. Closing from a different thread leaves the scope active where it was opened, and can end an unrelated one. Each scope should end exactly its own effect, whatever the closing order or thread. Properly nested use, stack caps, projectile damage and the existing entry points must behave as they do today.

The scope object returned by beginFatigueDamage carries nothing but a closed flag. The target and the cap go into a separate FatigueDamageContext record that is pushed onto a thread-local deque, and the two are never linked. When close runs it cannot know which record belongs to it, so it pops the top one. The comments admit this: scopes must close in reverse order of opening, on the thread that opened them. Nothing enforces either rule, and breaking one gives wrong damage silently.

Take an overlap on one thread. Scope A is opened for one entity with a cap of 60, then scope B for another entity with a cap of 1, and both entities carry three active stacks. A closes first. The present close pops B's record, because B is on top, and A's record stays behind.

From then until B closes, a scoped hit of 10 on A's entity is still multiplied by 1.15 and comes out at about 11.5, although A is finished. The same hit on B's entity finds no record, returns early and stays at 10, although B is open. When B closes it pops A's leftover record, so the deque ends up empty and no trace of the mix-up remains. With the new lines the first hit stays at 10 and the second becomes about 10.5, which is one stack's worth.

The thread case is worse in one respect. If close runs on a thread other than the opener's, FATIGUE_DAMAGE_TARGETS.get() hands back that thread's own deque. When that deque is empty the call does nothing useful, and the opener's record survives with its closed scope. When it is not empty, some scope of the closing thread loses its record instead. Since the closed flag is already set, calling close again on the right thread cannot repair it.

The cause is the split between the handle and the entry, so I join them. The scope itself holds target, maxStacks and the closed flag, and it is the scope that goes into the deque. The record then has no purpose and goes away. The lookup returns a scope, and the hurt handler reads the cap straight from it.

For ending a scope, the obvious option is to keep a deque of records and have close remove its own by equality. That has a trap: two scopes for the same entity with the same cap would be equal records, and although removing either gives the same lookup result, the code would be right only by that coincidence. It also does nothing for a close on another thread, because the entry lives in a deque that thread cannot reach through the thread-local.

Instead I make the flag authoritative. Closing a scope means marking it closed, and a small accessor, openScopes, discards every closed entry from the current thread's deque before handing it out. Opening, looking up and closing all go through that accessor, so no path can act on a finished scope. In the ordinary case close marks itself and the accessor drops it at once, so nothing lingers.

The flag has to be volatile, because the thread that closes a scope may not be the one that looks it up. The deque itself is still touched only by its own thread, so an ArrayDeque stays adequate and no lock is needed. If two threads close the same scope at once, both may pass the closed check, but both merely set the same flag and tidy their own deque, so that is harmless. A single shared collection of scopes would also solve the cross-thread close, but it would let a scope opened on one thread raise damage handled on another, which the thread-local design avoids today. I keep that separation.

There is one cost to a foreign close: the opener's deque keeps a reference to the finished scope, and so to its entity, until that thread next opens, closes or looks up a scope. The hurt handler performs a lookup for each non-projectile hurt event, so this is probably short in practice, and the entry has no effect on damage in the meantime. Paying for a concurrent structure to shorten it does not seem worthwhile.

Nested scopes on one entity need care. Because push adds to the front and iteration starts at the front, the innermost scope wins now, and that stays so. If a scope with cap 60 contains one with cap 1 for the same entity, the inner cap applies until the inner scope closes, then the outer one applies again. If the outer closes first, the inner remains in force with cap 1, whereas the present code would leave the outer cap of 60 active.

In the hurt handler I look up a scope only when the direct source is not a YingJieProjectile. Today the lookup always happens, but its result is ignored for projectile hits, since the Math.min line is guarded by the same condition. With the scope left null for a projectile, a null scope after the early return means that every active stack applies, which expresses the rule in one line. The multiplier calculation below it is not affected, and an uncapped three-stack hit still gets 1.15.

Callers should notice nothing in ordinary use. YingJieAscensionManager opens a scope with a cap of 60 in what is evidently a try-with-resources header, which already closes in reverse order on the same thread; for it the old pop and the new marking remove the same entry. The signature of beginFatigueDamage and the name and AutoCloseable nature of FatigueDamageScope stay as they are, and so does clamping a negative cap to 0. The constructor is private, so giving it parameters reaches nobody outside.

The comments need to follow. The header says each scope must be closed on the opening thread, and the note on close describes popping the most recent context; both become false. What remains true, and deserves saying, is that a scope only influences damage handled on the thread that opened it. I state that in the header and on beginFatigueDamage, so nobody reads the relaxed closing rule as permission to open a scope on one thread and deal the damage on another.

A test should pin down the overlapping case first: two entities with three stacks each, two scopes, the older closed first, and then the damage to both checked while the newer is still open. A second should nest a cap of 1 inside a cap of 60 on one entity and close them in each order. A third should open a scope, close it from another thread, and confirm that a later hit on the opening thread gets no bonus while an unrelated scope on the closing thread keeps its own. A repeated close should still leave other scopes alone.

@@ -2,8 +2,9 @@
  * Tracks fatigue stacks in each living entity's persistent data and raises incoming damage by 5%
  * per active stack. The bonus applies when the damage comes from a YingJieProjectile or while a
  * beginFatigueDamage scope is open for that entity. All stacks expire together 200 ticks after the
- * last apply or refresh, and expired data is removed whenever activeStacks reads it. Pending scope
- * targets live in a thread-local stack, so each scope must be closed on the thread that opened it.
+ * last apply or refresh, and expired data is removed whenever activeStacks reads it. Open scopes
+ * are kept per thread and only affect damage handled on the thread that opened them. Closing a
+ * scope ends that scope alone, so scopes may be closed in any order and from any thread.
  */
 package com.example.mymod.YingJie;
 
@@ -22,9 +23,10 @@
     private static final String FATIGUE_STACKS_KEY = "mymod:fatigue_stacks";
     private static final String FATIGUE_EXPIRE_KEY = "mymod:fatigue_expire_time";
     /**
-     * Nested scopes push and pop here; the hurt handler scans it for the entity being hurt.
+     * Scopes opened on this thread, innermost first. It may still hold scopes that another thread
+     * has closed, so read it through openScopes, which drops them.
      */
-    private static final ThreadLocal<Deque<FatigueDamageContext>> FATIGUE_DAMAGE_TARGETS =
+    private static final ThreadLocal<Deque<FatigueDamageScope>> OPEN_FATIGUE_SCOPES =
             ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
@@ -33,19 +35,17 @@
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onEntityHurtByLuoZhaoXing(LivingHurtEvent event) {
+        LivingEntity target = event.getEntity();
         boolean isFromProjectile = event.getSource().m_7640_() instanceof YingJieProjectile;
-        FatigueDamageContext fatigueTarget = findFatigueDamageContext(event.getEntity());
-        if (!isFromProjectile && fatigueTarget == null) {
+        // Projectile hits ignore scopes, so their scope stays null and no cap applies.
+        FatigueDamageScope scope = isFromProjectile ? null : findInnermostScope(target);
+        if (!isFromProjectile && scope == null) {
             return;
         }
 
-        LivingEntity target = event.getEntity();
         int activeStacks = activeStacks(target.getPersistentData(), target.m_9236_().m_46467_());
         if (activeStacks > 0) {
-            int appliedStacks = activeStacks;
-            if (!isFromProjectile && fatigueTarget != null) {
-                appliedStacks = Math.min(appliedStacks, fatigueTarget.maxStacks());
-            }
+            int appliedStacks = scope == null ? activeStacks : Math.min(activeStacks, scope.maxStacks);
             float damageMultiplier = 1.0F + appliedStacks * 0.05F;
             event.setAmount(event.getAmount() * damageMultiplier);
         }
@@ -102,35 +102,60 @@
     }
 
     /**
-     * Negative caps become 0; such a scope still marks the target but adds no bonus.
+     * Negative caps become 0; such a scope still marks the target but adds no bonus. The scope
+     * covers damage handled on the calling thread until it is closed. While several scopes are open
+     * for one target, the most recently opened of them sets the cap.
      */
     public static FatigueDamageScope beginFatigueDamage(LivingEntity target, int maxStacks) {
-        FATIGUE_DAMAGE_TARGETS.get().push(new FatigueDamageContext(target, Math.max(0, maxStacks)));
-        return new FatigueDamageScope();
+        FatigueDamageScope scope = new FatigueDamageScope(target, Math.max(0, maxStacks));
+        openScopes().push(scope);
+        return scope;
     }
 
-    private static FatigueDamageContext findFatigueDamageContext(LivingEntity entity) {
-        for (FatigueDamageContext context : FATIGUE_DAMAGE_TARGETS.get()) {
-            if (context.target() == entity) {
-                return context;
+    /**
+     * Returns this thread's scopes after discarding the closed ones, wherever they were closed.
+     */
+    private static Deque<FatigueDamageScope> openScopes() {
+        Deque<FatigueDamageScope> scopes = OPEN_FATIGUE_SCOPES.get();
+        scopes.removeIf(scope -> scope.closed);
+        return scopes;
+    }
+
+    /**
+     * Returns the most recently opened scope that is still open for the entity on this thread, or
+     * null if there is none.
+     */
+    private static FatigueDamageScope findInnermostScope(LivingEntity entity) {
+        for (FatigueDamageScope scope : openScopes()) {
+            if (scope.target == entity) {
+                return scope;
             }
         }
         return null;
     }
 
-    private record FatigueDamageContext(LivingEntity target, int maxStacks) {
-    }
+    /**
+     * One stretch of fatigue damage against a single target. The scope is its own entry in the
+     * per-thread bookkeeping, so ending it can never end another scope.
+     */
+    public static final class FatigueDamageScope implements AutoCloseable {
+        private final LivingEntity target;
+        private final int maxStacks;
+        /**
+         * Volatile because the closing thread may differ from the one that looks the scope up.
+         */
+        private volatile boolean closed;
 
-    public static final class FatigueDamageScope implements AutoCloseable {
-        private boolean closed;
-
-        private FatigueDamageScope() {
+        private FatigueDamageScope(LivingEntity target, int maxStacks) {
+            this.target = target;
+            this.maxStacks = maxStacks;
         }
 
         /**
-         * Repeat calls do nothing. It pops the most recent context rather than its own, so scopes
-         * must close in reverse order of opening, and the thread-local is removed once the stack
-         * is empty.
+         * Repeat calls do nothing. Only this scope ends, whatever the order of closing. On the
+         * opening thread its entry is dropped at once; after a close on another thread the entry
+         * has no effect and is dropped the next time the opening thread uses its scopes. The
+         * calling thread's thread-local is removed once it holds no open scope.
          */
         @Override
         public void close() {
@@ -138,12 +163,8 @@
                 return;
             }
             closed = true;
-            Deque<FatigueDamageContext> stack = FATIGUE_DAMAGE_TARGETS.get();
-            if (!stack.isEmpty()) {
-                stack.pop();
-            }
-            if (stack.isEmpty()) {
-                FATIGUE_DAMAGE_TARGETS.remove();
+            if (openScopes().isEmpty()) {
+                OPEN_FATIGUE_SCOPES.remove();
             }
         }
     }
